The metadata on an app store reply is not reliably kept by the reply it belongs to. Copying a StoreAppResp silently loses it, although msg and app come across. A list handed to setMetaInfo stays shared with the caller, so entries leak between replies, and addMetaInfo fails if that list cannot grow. Each reply should own its metadata list: a copy carries the same entries, and adding to one reply never touches another reply or the caller's list. Later changes to a list already passed in should no longer show up in the reply. Absent metadata must stay absent.

The class holds three things: msg, app and a metaInfo list of NameValue entries. The first two are handled with care when a response is copied, while the third is not handled at all. The copy constructor's own comment promises msg and app and says nothing of metaInfo, and the constructor ends right after building the new StoreApp. A copied response therefore starts with metaInfo at null, whatever the source held.

That loss is easy to miss because nothing fails. If a source holds one entry, "region" with value "eu", its copy gives null when the raw field is read and an empty list when getMetaInfo() is called, since that getter makes a list when none is there. The reader of the copy concludes that no metadata was ever set. With the new lines the copy gets its own list holding that one entry, so getMetaInfo() returns a list of size one.

The second weakness sits in setMetaInfo, which stores the very reference it receives. After b.setMetaInfo(a.getMetaInfo()) the two responses share a single list, so b.addMetaInfo("region", "eu") makes the entry appear on a as well. The same happens with a caller that builds one base list and hands it to several replies: whatever is added to one of them ends up on all of them, and in the caller's list too.

The third symptom has the same cause. addMetaInfo promises in its comment that adding still works after setMetaInfo(null), but it depends on the held list being able to grow. Take setMetaInfo(Arrays.asList(first)) followed by addMetaInfo(second): today the held list is the fixed-size one, and the add throws UnsupportedOperationException. Once the setter stores a fresh ArrayList, the same two calls leave the response with two entries in order, while the caller's array-backed list still has one.

All three come down to the question of who owns the list, so I want one answer applied at both ways in. A small helper takes a list and returns a new ArrayList with the same entries in the same order, and both the copy constructor and setMetaInfo go through it. Fixing only the constructor would leave the sharing between live responses; fixing only the setter would leave copies without metadata.

I consider having the copy constructor simply assign the source's list. That would bring the entries across, but it would create exactly the sharing that I am removing from the setter: an add on the copy would change the source. Since msg and app are rebuilt as separate objects for the copy, a separate list is also what fits beside them.

Another option is to leave setMetaInfo alone and have addMetaInfo catch UnsupportedOperationException and swap in a growable list at that point. I reject it because it cures only the visible exception. Two responses sharing an ordinary ArrayList would still write into each other without any exception to react to. It would also make ownership depend on the kind of list that happened to be passed, which is hard to explain to a caller.

Null needs deliberate treatment. Passing null to the setter clears the metadata today, and a raw read then gives null. An ArrayList built from null would throw a NullPointerException, and an empty list in its place would blur the difference between absent and empty. So the helper returns null for null. An empty list, in turn, stays an empty list of its own. Copying a response without metadata thus still gives one whose raw field is null.

The entries themselves are not duplicated; only the list is. If someone changes a NameValue that sits in both a source and its copy, both see it. Going deeper would need a way to clone a NameValue, and whether that class offers one still has to be checked. Guarding the list already settles lost entries, leaking additions and the failing add, so I state the limit in the comments rather than rest the change on an assumption about another class.

There is one difference that callers can notice and that I accept knowingly. Code that passes a list to setMetaInfo and afterwards keeps adding to its own reference no longer reaches the response, and getMetaInfo() no longer returns the identical object that was passed in. Such code has to add through the response, or set the list once it is complete. I keep getMetaInfo() returning the held list itself, because adding through that list is a natural way to use a getter that creates the list on demand, and a defensive copy there would quietly drop those additions.

The class is Serializable, which matters in two ways. First, storing an ArrayList helps: a view such as the result of subList on an ArrayList is not serializable, so holding it directly makes writing the response fail, whereas a copied list does not bring that problem along. Second, the computed serialVersionUID takes non-private methods into account but leaves private ones out. I therefore make the helper private, and I leave the field's name and declared type as they are, so this work gives that id no reason to move.

The comments need to follow the behaviour. The copy constructor's text has to mention metaInfo, the setter has to say that it copies, and the getter has to say that its result is live when the response has been filled through these methods. The remark on addMetaInfo gets wider too, because adding now works after a fixed-size or read-only list as well as after null. A short statement beside the field gives a subclass, which can assign it directly, the rule it should keep to.

A test should pin down each side of the ownership rule. Copy a response with one entry, check that the copy has that entry, then add to each and check that the other does not grow. Set an Arrays.asList list, add one entry, and expect two in the response and one in the original. Add to a caller's ArrayList after setting it and expect the response to be unaffected. Finally, copy a response with no metadata, and separately set null, and expect getMetaInfo(false) to return null in both cases.

@@ -14,6 +14,10 @@
 
 /*
 	Modeling the StoreAppResp message.
+
+	Each response owns its metadata list. A list that comes from outside, be it from a caller or
+	from a response being copied, is copied before it is kept, so adding to one response never
+	shows up in another. Only the list is copied; the NameValue entries in it are shared.
 */
 @SuppressWarnings("unused")
 public class StoreAppResp implements Serializable
@@ -27,6 +31,10 @@
 	protected GenericResp msg = null;
 	protected StoreApp app = null;
 
+	/**
+	 * Null while there is no metadata. Otherwise a growable list that no other response and no
+	 * caller of setMetaInfo holds; subclasses that assign it directly should keep to that.
+	 */
 	protected List < NameValue > metaInfo;
 
 	public StoreAppResp()
@@ -34,8 +42,9 @@
 	}
 
 	/**
-	 * Copies msg and app through their own copy constructors; a null source yields an empty
-	 * response.
+	 * Copies msg and app through their own copy constructors, and metaInfo into a new list with the
+	 * same entries in the same order. What is absent in the source stays absent in the copy; a null
+	 * source yields an empty response.
 	 */
 	public StoreAppResp(StoreAppResp obj)
 	{
@@ -51,6 +60,21 @@
 		{
 			app = new StoreApp(obj.app);
 		}
+		metaInfo = copyMetaInfo(obj.metaInfo);
+	}
+
+	/**
+	 * Returns a new growable list with the entries of source, or null for null, so that absent
+	 * metadata is not turned into an empty list. Kept private because a non-private method would
+	 * change the computed serialVersionUID.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<NameValue>(source);
 	}
 
 	public GenericResp getMsg(boolean init)
@@ -99,6 +123,10 @@
 		return this;
 	}
 
+	/**
+	 * Returns the list held by this response, not a copy: entries added to the result become part
+	 * of the response. It is never the list object that was passed to setMetaInfo.
+	 */
 	public List<NameValue> getMetaInfo()
 	{
 		if (metaInfo == null)
@@ -114,14 +142,20 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Replaces the metadata with the entries the given list has now. The list itself is not kept:
+	 * later changes to it do not reach this response, and addMetaInfo does not change it. Null
+	 * removes the metadata.
+	 */
 	public StoreAppResp setMetaInfo(List<NameValue> metaInfo)
 	{
-		this.metaInfo = metaInfo;
+		this.metaInfo = copyMetaInfo(metaInfo);
 		return this;
 	}
 
 	/**
-	 * Creates the list on first use, so adding still works after setMetaInfo(null).
+	 * Creates the list on first use, so adding still works after setMetaInfo(null). It also works
+	 * after setMetaInfo was given a fixed-size or read-only list, since only a copy is held.
 	 */
 	public StoreAppResp addMetaInfo(NameValue nv)
 	{
